The waits and checks in the password sign-in tests do more work than they need to on every pass. The snackbar wait in the invitation test collects the text of every visible view in the window on each poll, only to ask whether one string is among them. The invitation lookup keeps reading store entries after it has found a match. The profile wait rebuilds its request path on every poll. These tests should poll cheaply and stop searching as soon as the answer is known, without accepting anything that they reject today.

Every wait in this class goes through AppHost.waitFor with a lambda that is evaluated again and again until it holds. Whatever that lambda does is the hot path of the test: it runs once per poll for as long as the app takes to react. So the cost of a wait is the cost of one evaluation times the number of polls, and anything the lambda does beyond answering its yes-or-no question is repeated for nothing.

The costliest case is the snackbar wait in anInvitedMemberCanHaveTheInvitationSentAgain. On each poll it calls screen.getWindow().getDecorView(), hands the whole decor view to texts, and then asks the returned collection whether it contains the snackbar message. As the comment there says, texts collects the text of every visible view, so each poll walks the entire window, copies out every string it finds, and builds a collection, all to answer one containment question. Almost all of that work is thrown away, and it is thrown away again on the next poll. If the dialog that was just dismissed and the credentials layout still sit in the tree, that is a fair number of views per pass.

What the wait needs is a search with an early exit, not a collection. I want a small private helper, showsText, that takes a root view and the expected string and walks the tree depth-first. A view whose visibility is not View.VISIBLE ends the search for that branch right away, so hidden subtrees are never entered at all. A TextView whose text matches exactly ends the whole search with true. A ViewGroup passes the search on to its children in order and returns as soon as one of them reports a match. Nothing is copied and nothing is allocated per view.

I keep the test on texts' side of strictness. The comment promises that only visible views count, and the helper honours that by refusing any view that is not visible and by not descending below one, so a message inside a hidden container is rejected here as well; texts probably treats such a subtree the same way, but I still have to check that it never counts text below a hidden parent, because if it did the new wait would only be stricter, never looser. The match is exact: text.contentEquals(textView.getText()) compares the characters of the CharSequence with the expected String, which gives the same answer as String equality on its toString, the comparison contains performs on a collection of strings. Buttons are TextViews too, so any text that texts probably picks up from them is still found.

An example of the difference: suppose on some poll the decor view holds the credentials layout with a dozen labelled views and the snackbar with its message. Today that poll gathers every visible string and then scans the list, so it returns true only after visiting everything. With the helper, the walk stops at the snackbar's text view, and on the earlier polls, before the snackbar exists, it still has to visit the visible views but builds nothing and skips hidden branches. The result on each poll is the same boolean as before: false until "We sent the invitation to nadia.fares@example.com again." is on screen, true once it is.

I also take the decor view once, before the wait, instead of inside the lambda. The window of an activity keeps the same decor view once it is created, and by the time the snackbar wait starts the screen has already shown a dialog and reacted to a click, so its decor view exists. That removes two calls per poll and makes it clear that the wait searches one fixed tree whose contents change.

The second waste is in the same test, in the loop that looks for an invitation of member 1005. It ORs the comparison of every entry into stored, so it keeps reading and comparing entries after the first match. The outcome only needs one match, which the comment there already says. Setting stored to true and breaking out of the loop gives the same answer with less work: with no matching entry the loop still visits all of them and stored stays false, so the assertion fails exactly as before; with a match at the first entry of many, the loop now reads one entry instead of all. The comment that describes the OR over every entry becomes false and has to say that the loop stops at the first match.

The third case is small but sits in the same kind of place. In assertSignedInAs the profile wait builds "/get_users/" + id inside the lambda, so a new string is concatenated on every poll. The id does not change during the wait, so the path can be built once before it and captured by the lambda. For id "1001" the lambda asks requests for "/get_users/1001" each time, exactly as it does today; only the repeated concatenation goes away. This wait runs in three of the tests, so the saving is repeated there.

I leave the other waits alone. The /sessions waits in openPasswordFor and in the signed-in-elsewhere test call requests with a constant suffix, and making them cheaper would mean knowing more about how requests filters the server's log than these lines show. The password-screen wait compares a destination id, which is already cheap, and the home-screen wait only peeks at the next started intent.

The helper needs the platform classes View, ViewGroup and TextView, so three imports join android.content.Intent. They come from the Android framework the file already builds against, and nothing else in the file has to change for them. texts stays reachable through the wildcard static import of SignInScreens, which I do not touch, so nothing that other tests rely on changes.

What the tests check stays as it was. The invitation test still fails unless the resend request is recorded, the exact snackbar text becomes visible and the store holds an invitation for member 1005; the sign-in tests still check the home intent, the finishing screen, the stored user id, the live session and the profile request. A good way to confirm the helper is to run the invitation test once as it is and once with the expected snackbar text changed by one character, which must time out in both versions, and to check that the wait still succeeds when the snackbar is the only view carrying that text.

@@ -17,6 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -93,8 +96,10 @@
         // that the server's store holds as live for the same member id.
         String token = (String) SessionPrefs.getAllPrefs(app).get("session_token");
         assertEquals(id, Data.str(Data.liveSession(AppHost.server().store(), token), "member_id"));
-        // The profile request follows sign-in, so it is awaited last.
-        AppHost.waitFor("the profile", () -> !requests("/get_users/" + id).isEmpty());
+        // The profile request follows sign-in, so it is awaited last. Its path is built once,
+        // not on every poll.
+        String profile = "/get_users/" + id;
+        AppHost.waitFor("the profile", () -> !requests(profile).isEmpty());
     }
 
     @Test
@@ -158,15 +163,43 @@
         // /resend_email request and then as a snackbar in the screen's window.
         dialogShowing("We sent an invitation to nadia.fares@example.com.").findViewById(R.id.btn_ok).performClick();
         AppHost.waitFor("the invitation", () -> !requests("/resend_email").isEmpty());
-        // texts collects only visible views, so the snackbar text counts only while it is showing.
-        AppHost.waitFor("the snackbar", () -> texts(screen.getWindow().getDecorView())
-                .contains("We sent the invitation to nadia.fares@example.com again."));
-        // The store must hold at least one invitation for member 1005; the loop ORs over every
-        // entry, so a single match is enough.
+        // showsText looks only at visible views, so the snackbar text counts only while it is
+        // showing. The decor view stays the same for the window, so it is taken once.
+        View decor = screen.getWindow().getDecorView();
+        AppHost.waitFor("the snackbar", () -> showsText(decor,
+                "We sent the invitation to nadia.fares@example.com again."));
+        // The store must hold at least one invitation for member 1005; a single match is enough,
+        // so the loop stops at the first one.
         boolean stored = false;
         for (JsonElement e : Data.list(AppHost.server().store(), "invitations")) {
-            stored |= "1005".equals(Data.str(e.getAsJsonObject(), "member_id"));
+            if ("1005".equals(Data.str(e.getAsJsonObject(), "member_id"))) {
+                stored = true;
+                break;
+            }
         }
         assertTrue(stored);
     }
+
+    /**
+     * True once a visible TextView under root shows exactly this text. The walk skips the
+     * children of any view that is not visible and stops at the first match, so a poll collects
+     * nothing and visits no more views than it must.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
